The main-screen tests mostly prove that the right values turn up. They would not notice wrong ones turning up beside them. Nothing checks that yesterday's measurements and sleep stay off today's dashboard, that one user's sleep report stays away from another user, that no weather shows before a location is known, or that the centre section's content really shows alone. The minimum and maximum checks could also pass on a screen that only shows the first and last reading. Please cover these cases without weakening any existing check. The app itself should not change.

The dashboard test I start from compares each tile with figures worked out from today's rows: 1000 + 500 steps, heart rates 60 and 80, temperatures 36.2 and 36.8. Those comparisons are sound, but they only show that today's rows are counted. If the screen dropped its date condition and added up everything stored, the step tile would still read 1500, because the sums described there are of today's rows alone.

The same one-sidedness runs through the other parts. The score test signs in one registered user, uploads a night and waits for the band. The weather test has a case with the switch on and one with it off, but a fix is handed over in both. The section test goes from the health section to Me and never asks whether the centre's pager is actually on screen. In each case the value that should appear is pinned, while the value that should stay away is not.

For the dashboard I want rows dated yesterday that cannot hide. A yesterday heart rate of 70 beside today's 70 would prove nothing, so every value saved for yesterday lies outside today's. Heart rate is 110, oxygen 88, temperature 38.4, pressure 150/100 and steps 9000. If any of them leaks in, it moves an average and one end of a range, or a sum.

With today's single heart row of 70, a correct screen reads 70 70 70. A screen that also counted yesterday would read 90 70 110, since 70 and 110 average to 90. Steps behave the same way: 1500 when right, 10500 when yesterday's 9000 slips in. Under the present checks both mistakes go unnoticed.

Sleep needs its own date. The night() helper picks the previous date or today's according to DateUtils.iSapm(), so a row simply dated yesterday could be exactly the one the dashboard should read. The stray sleep row is therefore dated one day before whatever night() returns. Both rows carry the same eight values, which the existing expectation shows as 40 minutes, so counting both nights would give some other text.

There is a second dashboard case, where yesterday has rows and today has none. I know the empty text for blood pressure, for bianyi and for sleep from the existing test, but the fallback of the remaining tiles is not spelled out there. I would rather not guess it. Instead the test opens a screen before anything is saved, saves yesterday's rows, opens another, and requires the two to read alike. That covers every tile without inventing a literal, and the existing test keeps its explicit dashes.

The minimums and maximums have a quieter gap. As the comments write the pairs, most tiles go from lower to higher: 60 then 80, 36.2 then 36.8, 93 then 99. Only jsyali goes 50 then 20. A screen that took the first reading as the minimum and the last as the maximum would satisfy most of those assertions. Three readings with the highest first, the lowest second and the middle one last break that. Heart rates of 80, 60 and 70 must still read 70 60 80, whereas first and last would give 80 and 70.

I keep those averages whole, or for temperature at one decimal, on purpose. How the screen rounds a fraction is not settled by anything in these checks, and I do not want to pin it by accident. The last number passed to Rows.health equals the average heart rate in both new cases with today's rows, so the expected heart tile holds whether or not that number also feeds it.

Four tests reading six tiles would repeat the same long concatenations, so the tiles are read in one place as a list of lines, each naming its tile and giving average, minimum and maximum. The steps, distance and calories become one line too. The existing assertions move onto these with the same numbers, so nothing they checked is lost. A failure also shows all six measured tiles at once instead of stopping at the first wrong one, which helps to tell a date mistake from a single bad tile.

For the score, the second user fits best at the end of the existing test, because by then a report demonstrably exists on the server and has been shown to its owner. A separate test would have to repeat the upload to earn the same starting point. Registration is needed twice, so it becomes a helper that takes the phone number. The order inside it matters and stays: the code request first, then the registration that uses the code.

The second user must see the no-report summary and the same ring text as the first screen that had no upload. Checking straight after opening would be weak, since a wrong report could arrive a moment later, so the test gives it ten further settles and stops early if the summary changes. This assumes the report is fetched per signed-in user, which the registration flow strongly suggests but which the first run still has to confirm. If it fails, that is probably a genuine leak between accounts.

For the weather, the helper gains a second switch saying whether a fix is delivered, and its name no longer promises one, so the comment on the listener list follows. With the weather switch on it also checks that the screen registered a listener; otherwise an empty text could merely mean that the location request never began. The no-fix case runs first, so an earlier successful answer cannot influence it. The pattern check and the switched-off check stay as they are, including the limits of 50 and three settles.

In the section test, isShown is the right question because it takes hidden ancestors into account. The test now stops at the centre between health and Me, and returns there from Me, so a section that fails to hide is caught from both sides. Each click is followed by a settle, as the Me click already is, in case a second click is ignored until the main looper has run.

Both waiting loops turn into one small helper with a condition and a limit, since the second user needs the same kind of wait. What remains open is a run across midnight: the date is read more than once, so a test could save rows under one day and open the screen on the next. The existing tests take dates from the clock in the same way, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Builds MainUI against rows saved through Rows and checks what each part of the screen shows. The
  * tests cover: switching among the health, centre and me sections, and the back key; today's
- * dashboard values as averages, minimums, maximums and sums of the saved rows, or dashes when
- * there are none; the daily score taken from a local ZallelinServer after a registered user's
- * sleep upload; the weather text after a location fix fed through ShadowFix; and the no-network
- * toast of the upgrade row. Tests that use the server point the app at it through the
- * server_base_url system property and clear it in finally.
+ * dashboard values as averages, minimums, maximums and sums of the saved rows, with yesterday's
+ * rows left out, or dashes when there are none; the daily score taken from a local ZallelinServer
+ * after a registered user's sleep upload, and kept from a second user; the weather text after a
+ * location fix fed through ShadowFix, and its absence without a fix or with the switch off; and
+ * the no-network toast of the upgrade row. Tests that use the server point the app at it through
+ * the server_base_url system property and clear it in finally.
  */
 package com.zalleren.jchealth_aijiu.public_activity;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ZallelinServer;
 
@@ -68,7 +70,46 @@
      * empty-sleep text shows, so the sleep row is dated the same way.
      */
     private static String night() {
-        return DateUtils.iSapm() ? DateUtils.getYesterdayDateString(today(), "yyyy-MM-dd") : today();
+        return DateUtils.iSapm() ? dayBefore(today()) : today();
+    }
+
+    private static String dayBefore(String date) {
+        return DateUtils.getYesterdayDateString(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Every value lies outside those the tests save for today, so a row counted by mistake moves
+     * its tile. The sleep row is dated one night before the one the dashboard reads.
+     */
+    private static void saveYesterdaysRows() {
+        String d = dayBefore(today());
+        Rows.heart(d + " 23:00:00", 110);
+        Rows.health(d + " 23:00:00", 95, 75, 150, 100, 110);
+        Rows.spo2(d + " 23:00:00", 88);
+        Rows.temp(d + " 23:00:00", 38.4f);
+        Rows.steps(d + " 23:00:00", 9000, "6.3", "360");
+        Rows.sleep(dayBefore(night()) + " 23:00:00", "1", "1", "0", "0", "0", "2", "3", "1");
+    }
+
+    /** The measured tiles, one line each: the tile, then its average, minimum and maximum. */
+    private static List<String> readings(MainUI ui) {
+        return List.of(
+                "temp " + ui.temp_value.getText() + " " + ui.min_temp_value.getText() + " " + ui.max_temp_value.getText(),
+                "heart " + ui.heartrate_value.getText() + " " + ui.min_heartrate_value.getText() + " " + ui.max_heartrate_value.getText(),
+                "pressure " + ui.blood_pressure_value.getText() + " " + ui.min_blood_pressure_value.getText() + " " + ui.max_blood_pressure_value.getText(),
+                "bianyi " + ui.bianyi_value.getText() + " " + ui.min_bianyi_value.getText() + " " + ui.max_bianyi_value.getText(),
+                "oxygen " + ui.blood_oxygen_value.getText() + " " + ui.low_blood_oxygen_value.getText() + " " + ui.max_blood_oxygen_value.getText(),
+                "jsyali " + ui.jsyali_value.getText() + " " + ui.min_jsyali_valiue.getText() + " " + ui.max_jsyali_value.getText());
+    }
+
+    /** The summed tiles on one line: steps, distance and calories. */
+    private static String movement(MainUI ui) {
+        return ui.step_value.getText() + " " + ui.distabce_value.getText() + " " + ui.kaluli_value.getText();
+    }
+
+    /** Settles until the condition holds, at most the given number of times; the caller asserts the outcome. */
+    private static void settleUntil(BooleanSupplier done, int tries) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) Rows.settle();
     }
 
     @Test
@@ -102,7 +143,7 @@
         assertFalse(ui.isFinishing());
     }
 
-    /** The sections' own views: only Home's show after login; the Me tab shows the Me rows in their place. */
+    /** The sections' own views: only Home's show after login; the centre and Me tabs each show theirs in their place. */
     @Test
     public void onlyTheChosenTabsViewsShow() {
         Rows.login();
@@ -111,10 +152,19 @@
         // reports false even when it is VISIBLE itself.
         assertTrue(ui.step_value.isShown() && ui.circle2051PercentView.isShown());
         assertFalse(ui.center_ViewPager.isShown() || ui.findViewById(R.id.me_setting_rt).isShown() || ui.user_phone.isShown());
+        ui.center_sport.performClick();
+        Rows.settle();
+        assertTrue(ui.center_ViewPager.isShown());
+        assertFalse(ui.step_value.isShown() || ui.circle2051PercentView.isShown() || ui.user_phone.isShown());
         ui.rb_my.performClick();
         Rows.settle();
         assertTrue(ui.findViewById(R.id.me_setting_rt).isShown() && ui.user_phone.isShown());
         assertFalse(ui.step_value.isShown() || ui.center_ViewPager.isShown());
+        // Going back to the centre must hide the Me rows again.
+        ui.center_sport.performClick();
+        Rows.settle();
+        assertTrue(ui.center_ViewPager.isShown());
+        assertFalse(ui.step_value.isShown() || ui.findViewById(R.id.me_setting_rt).isShown() || ui.user_phone.isShown());
     }
 
     @Test
@@ -135,24 +185,71 @@
         MainUI ui = open();
         // Sums of today's step rows: steps 1000 + 500 = 1500, distance 0.7 + 0.35 = 1.05, calories
         // 40 + 20.5 = 60.5.
-        assertEquals("1500", ui.step_value.getText().toString());
-        assertEquals("1.05", ui.distabce_value.getText().toString());
-        assertEquals("60.5", ui.kaluli_value.getText().toString());
+        assertEquals("1500 1.05 60.5", movement(ui));
         // Each triple is average, minimum, maximum. Temperature (36.2 + 36.8) / 2 = 36.5, heart
         // rate (60 + 80) / 2 = 70, and blood pressure 125/85 from 120/80 and 130/90.
-        assertEquals("36.5 36.2 36.8", ui.temp_value.getText() + " " + ui.min_temp_value.getText() + " " + ui.max_temp_value.getText());
-        assertEquals("70 60 80", ui.heartrate_value.getText() + " " + ui.min_heartrate_value.getText() + " " + ui.max_heartrate_value.getText());
-        assertEquals("125/85 120/80 130/90", ui.blood_pressure_value.getText() + " " + ui.min_blood_pressure_value.getText() + " " + ui.max_blood_pressure_value.getText());
         // From the first two values of each health row: bianyi (40 + 80) / 2 = 60, and jsyali (50
         // + 20) / 2 = 35 with 20 lowest and 50 highest. Oxygen is (93 + 99) / 2 = 96.
-        assertEquals("60 40 80", ui.bianyi_value.getText() + " " + ui.min_bianyi_value.getText() + " " + ui.max_bianyi_value.getText());
-        assertEquals("96 93 99", ui.blood_oxygen_value.getText() + " " + ui.low_blood_oxygen_value.getText() + " " + ui.max_blood_oxygen_value.getText());
+        assertEquals(List.of("temp 36.5 36.2 36.8", "heart 70 60 80", "pressure 125/85 120/80 130/90",
+                "bianyi 60 40 80", "oxygen 96 93 99", "jsyali 35 20 50"), readings(ui));
         // With a minimum of 93, the tip beside the low oxygen value reads low_side.
         assertEquals(ui.getString(R.string.low_side), ui.low_blood_oxygen_tips.getText().toString());
-        assertEquals("35 20 50", ui.jsyali_value.getText() + " " + ui.min_jsyali_valiue.getText() + " " + ui.max_jsyali_value.getText());
         // The sleep row dated by night() shows as 0 hours and 40 minutes in the app's own unit
         // strings.
         assertEquals("0" + ui.getString(R.string.hour) + "40" + ui.getString(R.string.m), ui.sleep_time.getText().toString());
+    }
+
+    @Test
+    public void dashboardEndsAreTheLowestAndHighestNotTheFirstAndLast() {
+        Rows.login();
+        String d = today();
+        // On every tile the highest reading comes first, the lowest second and the middle one last.
+        Rows.heart(d + " 08:00:00", 80);
+        Rows.heart(d + " 09:00:00", 60);
+        Rows.heart(d + " 10:00:00", 70);
+        Rows.health(d + " 08:00:00", 80, 50, 130, 90, 70);
+        Rows.health(d + " 09:00:00", 40, 20, 120, 80, 70);
+        Rows.health(d + " 10:00:00", 60, 35, 125, 85, 70);
+        Rows.spo2(d + " 08:00:00", 99);
+        Rows.spo2(d + " 09:00:00", 93);
+        Rows.spo2(d + " 10:00:00", 96);
+        Rows.temp(d + " 08:00:00", 36.8f);
+        Rows.temp(d + " 09:00:00", 36.2f);
+        Rows.temp(d + " 10:00:00", 36.5f);
+        assertEquals(List.of("temp 36.5 36.2 36.8", "heart 70 60 80", "pressure 125/85 120/80 130/90",
+                "bianyi 60 40 80", "oxygen 96 93 99", "jsyali 35 20 50"), readings(open()));
+    }
+
+    @Test
+    public void dashboardLeavesOutYesterdaysRows() {
+        Rows.login();
+        saveYesterdaysRows();
+        String d = today();
+        Rows.heart(d + " 08:00:00", 70);
+        Rows.health(d + " 08:00:00", 60, 35, 125, 85, 70);
+        Rows.spo2(d + " 08:00:00", 96);
+        Rows.temp(d + " 08:00:00", 36.5f);
+        Rows.steps(d + " 08:00:00", 1500, "1.05", "60.5");
+        Rows.sleep(night() + " 23:00:00", "1", "1", "0", "0", "0", "2", "3", "1");
+        MainUI ui = open();
+        // Today has one row for each tile, so average, minimum and maximum are all that row's value.
+        assertEquals(List.of("temp 36.5 36.5 36.5", "heart 70 70 70", "pressure 125/85 125/85 125/85",
+                "bianyi 60 60 60", "oxygen 96 96 96", "jsyali 35 35 35"), readings(ui));
+        assertEquals("1500 1.05 60.5", movement(ui));
+        // One night's 40 minutes, not the two nights together.
+        assertEquals("0" + ui.getString(R.string.hour) + "40" + ui.getString(R.string.m), ui.sleep_time.getText().toString());
+    }
+
+    @Test
+    public void dashboardWithOnlyYesterdaysRowsReadsAsEmpty() {
+        Rows.login();
+        MainUI empty = open();
+        saveYesterdaysRows();
+        MainUI ui = open();
+        // Whatever each tile shows with no rows at all, it must show with yesterday's rows alone.
+        assertEquals(readings(empty), readings(ui));
+        assertEquals(movement(empty), movement(ui));
+        assertEquals(empty.sleep_time.getText().toString(), ui.sleep_time.getText().toString());
     }
 
     @Test
@@ -167,7 +264,30 @@
         assertEquals(DateUtils.iSapm() ? "昨晚无睡眠记录" : "今天无睡眠记录", ui.sleep_time.getText().toString());
     }
 
-    /** The server's report scores last night's sleep as uploaded by the sync; the ring and summary show its band. */
+    /**
+     * Registers a phone number with the server and returns the new user's id. Signing in with it
+     * makes the uploads and the report belong to that user.
+     */
+    private static String register(ZallelinServer server, String phone) throws Exception {
+        Map<String, String> m = new HashMap<>();
+        m.put("phone", phone);
+        m.put("reqType", "zc");
+        NetWorkUtil.addSHA1(m);
+        // The SMS-code request must come before register, whose code the server hands out for the
+        // same phone number through codeFor.
+        NetWorkUtil.getInstance().getZallelinApi().getSmsCode(m).blockingFirst();
+        m = new HashMap<>();
+        m.put("phone", phone);
+        m.put("userpwd", "secret");
+        m.put("code", server.codeFor(phone));
+        NetWorkUtil.addSHA1(m);
+        return String.valueOf(NetWorkUtil.getInstance().getZallelinApi().register(m).blockingFirst().getData());
+    }
+
+    /**
+     * The server's report scores last night's sleep as uploaded by the sync; the ring and summary
+     * show its band to the user who slept, and to no other.
+     */
     @Test
     public void dailyScoreComesFromTheServerReport() throws Exception {
         // Port 0 lets the server take any free port, and baseUrl() then carries that port to the
@@ -176,22 +296,7 @@
         server.start();
         try {
             System.setProperty("server_base_url", server.baseUrl());
-            Map<String, String> m = new HashMap<>();
-            m.put("phone", "0086-13800000000");
-            m.put("reqType", "zc");
-            NetWorkUtil.addSHA1(m);
-            // The SMS-code request must come before register, whose code the server hands out for
-            // the same phone number through codeFor.
-            NetWorkUtil.getInstance().getZallelinApi().getSmsCode(m).blockingFirst();
-            m = new HashMap<>();
-            m.put("phone", "0086-13800000000");
-            m.put("userpwd", "secret");
-            m.put("code", server.codeFor("0086-13800000000"));
-            NetWorkUtil.addSHA1(m);
-            // register's data is the new user's id. Signing in with it makes the upload and the
-            // report belong to this user.
-            String uid = String.valueOf(NetWorkUtil.getInstance().getZallelinApi().register(m).blockingFirst().getData());
-            Rows.login(uid, "Ann");
+            Rows.login(register(server, "0086-13800000000"), "Ann");
             MainUI empty = open();
             // Before any sleep upload, the summary shows the no-report text.
             assertEquals("没有睡眠报告", empty.health_status.getText().toString());
@@ -209,12 +314,19 @@
             MainUI ui = open();
             // The report arrives asynchronously, so the test settles up to 100 times and stops
             // once the ring text differs from the empty screen's.
-            for (int i = 0; i < 100 && ui.circle2051textview.getText().toString().equals(empty.circle2051textview.getText().toString()); i++) Rows.settle();
+            settleUntil(() -> !ui.circle2051textview.getText().toString().equals(empty.circle2051textview.getText().toString()), 100);
             String band = ui.getString(R.string.error_info3);
             assertEquals(band, ui.circle2051textview.getText().toString());
             // The band string may hold line breaks. The summary shows it with them removed, after
             // the user's name and the fixed phrase.
             assertEquals(("Ann,你昨天的健康状况" + band).replace("\n", ""), ui.health_status.getText().toString());
+            // A second user has uploaded nothing, so the report above must not reach that screen.
+            // The extra settles give a wrong report time to arrive.
+            Rows.login(register(server, "0086-13800000001"), "Other");
+            MainUI other = open();
+            settleUntil(() -> !other.health_status.getText().toString().equals("没有睡眠报告"), 10);
+            assertEquals("没有睡眠报告", other.health_status.getText().toString());
+            assertEquals(empty.circle2051textview.getText().toString(), other.circle2051textview.getText().toString());
         } finally {
             server.stop();
             System.clearProperty("server_base_url");
@@ -225,8 +337,8 @@
     @Implements(AMapLocationClient.class)
     public static class ShadowFix {
         /**
-         * Static so the test can reach the listeners the app set. weatherAfterAFix clears the list
-         * before each screen, so a fix goes only to the newest screen's listeners.
+         * Static so the test can reach the listeners the app set. weather clears the list before
+         * each screen, so a fix goes only to the newest screen's listeners.
          */
         static final List<AMapLocationListener> listeners = new ArrayList<>();
 
@@ -257,7 +369,8 @@
         }
     }
 
-    private static String weatherAfterAFix(boolean switchedOn) {
+    /** The weather text of a new screen, with the weather switch on or off and with or without a location fix. */
+    private static String weather(boolean switchedOn, boolean located) {
         // Permissions are granted before the screen opens, so MainUI can start the location
         // request at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -270,15 +383,19 @@
         SharedPreferenceUtils.setSpBoolean(Rows.MAC + "zallelin_jchealth_aijiu_app_newapp_1234567weather_reminder_switch", switchedOn);
         ShadowFix.listeners.clear();
         MainUI ui = open();
-        // A GPS fix at latitude 22.55 and longitude 114.06, handed to every listener the screen
-        // registered.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(22.55);
-        fix.setLongitude(114.06);
-        for (AMapLocationListener l : ShadowFix.listeners) l.onLocationChanged(fix);
-        // With the switch on, the test settles up to 50 times for the weather. With it off, three
-        // settles are enough to show that no text arrives.
-        for (int i = 0; i < (switchedOn ? 50 : 3) && ui.wether_status.getText().length() == 0; i++) Rows.settle();
+        // With the switch on the screen must be waiting for a fix, or an empty text proves nothing.
+        if (switchedOn) assertFalse(ShadowFix.listeners.isEmpty());
+        if (located) {
+            // A GPS fix at latitude 22.55 and longitude 114.06, handed to every listener the screen
+            // registered.
+            AMapLocation fix = new AMapLocation("gps");
+            fix.setLatitude(22.55);
+            fix.setLongitude(114.06);
+            for (AMapLocationListener l : ShadowFix.listeners) l.onLocationChanged(fix);
+        }
+        // With the switch on and a fix, the test settles up to 50 times for the weather. Otherwise
+        // three settles are enough to show that no text arrives.
+        settleUntil(() -> ui.wether_status.getText().length() > 0, switchedOn && located ? 50 : 3);
         return ui.wether_status.getText().toString();
     }
 
@@ -290,11 +407,14 @@
         server.start();
         try {
             System.setProperty("server_base_url", server.baseUrl());
+            // Without a fix there is no place to show the weather for. This comes first, before
+            // any weather has been fetched.
+            assertEquals("", weather(true, false));
             // The pattern is the city, then the current temperature, then the day's low~high
             // range, each number possibly negative. The call with the switch off must then leave
             // the text empty.
-            assertTrue(weatherAfterAFix(true).matches("深圳 -?\\d+℃ -?\\d+~-?\\d+℃"));
-            assertEquals("", weatherAfterAFix(false));
+            assertTrue(weather(true, true).matches("深圳 -?\\d+℃ -?\\d+~-?\\d+℃"));
+            assertEquals("", weather(false, true));
         } finally {
             server.stop();
             System.clearProperty("server_base_url");
